The poster strip always shows six tiles when it is created and adds up to nine more each time scrolling settles. Both numbers are fixed deep inside the loading loops. A screen with wide tiles, or a tablet that shows more posters at once, cannot ask for different batch sizes. Callers should be able to pick how many tiles are built up front and how many arrive per settled scroll, and to change the second number later. Existing callers that pass no sizes must keep today's six-then-nine behaviour exactly, including the order in which tiles appear.

Today the view builds tiles in two places, and each has its own hardcoded limit. In init, the loop over this.movies builds a tile only while loadedTo is below 6. In loadNext, the counter i starts at 0 and is incremented before the check, so `if(i<10)` lets at most nine tiles through before the call returns. The header comment and both inline comments repeat those numbers. Nothing outside the class can influence them.

That is a real gap for this view's own job. How many posters fit on screen depends on the device and on the 350 by 450 tile size. If six tiles do not fill a wide screen, the strip shows a short row until the user touches and lifts a finger. On a small phone, nine extra tiles per stop may be more image loading than is needed. The batch sizes are the one tuning knob this class clearly has, and they are buried.

I am treating the two sizes separately. The initial batch is consumed during construction, because the constructor calls init as its last step. A setter called after construction would therefore come too late for it. So the initial size has to arrive through the constructor, and I am adding a second constructor that takes both sizes. The existing five-argument constructor delegates to it with the defaults, 6 and 9, held as named constants. Browse creates the view through the five-argument form, so it keeps compiling and gets the same tiles in the same order. The per-scroll size is read every time loadNext runs, so it can usefully change later. That size gets a plain setter, and the initial size becomes a final field.

I considered a single setter for both sizes, called before some explicit load call. That would mean moving init out of the constructor and changing what every caller has to do. I also considered one batch number for both phases. But the current behaviour already distinguishes them on purpose: six is a first screenful and nine is a step. Keeping the two values apart preserves that behaviour and keeps the default path identical.

The loop conditions change to `loadedTo<initialBatch` and `i<=nextBatch`. For the default of nine, `i<=9` accepts exactly the values `i<10` accepted, so the loop returns at the same moment. Take 30 movies with the defaults. Init builds movies 0 to 5 and loadedTo ends at 6. The first settled scroll adds movies 6 to 14, loadedTo becomes 15, and the call returns when i reaches 10. That is what happens now and what will happen after the change.

With the new constructor, initialBatch 4 and nextBatch 12, the same 30 movies behave differently. Init builds movies 0 to 3 and loadedTo is 4. The first stop adds movies 4 to 15, loadedTo becomes 16, and the call returns when i reaches 13. If setNextBatchSize(3) is called afterwards, the next stop adds movies 16 to 18. Tiles already built are untouched, since loadedTo only grows.

Validation is part of the option. A negative initial size would just build nothing, but it is almost certainly a caller mistake. A next batch below 1 would make every settled scroll add nothing, and the strip would silently stall. I allow an initial batch of 0, which is a legitimate choice for "build on first interaction". A next batch below 1 is rejected in both the constructor and the setter with an IllegalArgumentException. The checks run right after super(c) and before the constructor assigns any field or builds any tile, so a bad call fails before the view adds anything to the parent layout.

Java requires the final field to be assigned in every constructor path. The delegating constructor goes through this(...), so only the full constructor assigns it, and that is enough. The existing comment before init says it runs after every field is set. That stays true, because the batch fields are assigned at the top of the constructor along with the others. The header comment, the init loop comment and the loadNext comment all mention six and nine as if they were fixed. I am rewording them so they refer to initialBatch and nextBatch and name the defaults. Their worked examples stay valid for the default case.

Edge cases worth a look follow. If the list is shorter than the initial batch, init still builds every movie; the for-each loop just runs out. In loadNext, x and loadedTo move in step, so reading movies.get(loadedTo) stays within bounds whatever nextBatch is. A very large nextBatch simply builds everything that remains on the first stop. The static AllLoadedImages counter keeps counting one per built tile.

A test should pin down four things. First, that the five-argument constructor still yields six children in the parent layout for a 30-movie list, then 15 after one simulated stop. Second, that a custom pair such as 4 and 12 yields 4, then 16. Third, that setNextBatchSize changes only later batches. Fourth, that a nextBatch of 0, in either the constructor or the setter, throws.

@@ -1,6 +1,8 @@
 /*
  * Shows movie poster tiles in batches, adding each tile to the LinearLayout passed in: the first
- * six at construction, then up to nine more each time scrolling settles. Lifting a finger starts a
+ * initialBatch at construction, then up to nextBatch more each time scrolling settles. By default
+ * these are six and nine; the longer constructor takes both, and setNextBatchSize changes the
+ * later one. Lifting a finger starts a
  * polling task that reads the scroll offset every checkScroll milliseconds. When two reads match,
  * the stopped listener fires, and init sets that listener to call loadNext. The loadedTo counter
  * is shared by init and loadNext and marks how far tiles have been built. Tapping a tile opens
@@ -49,6 +51,19 @@
      * Index of the next movie without a tile; it only grows, so no movie gets a second tile.
      */
     private int loadedTo =0;
+    /**
+     * Batch sizes used by the constructor that takes no sizes.
+     */
+    private static final int DEFAULT_INITIAL_BATCH = 6;
+    private static final int DEFAULT_NEXT_BATCH = 9;
+    /**
+     * Number of tiles built at construction; fixed once init has run.
+     */
+    private final int initialBatch;
+    /**
+     * Most tiles added by one call to loadNext, each time scrolling settles.
+     */
+    private int nextBatch;
     /**
      * Static, so it counts tiles built by every instance in the process, not just this one.
      */
@@ -92,7 +107,22 @@
     }
 
     public DynamicScrollView(Context c, LinearLayout l, ArrayList<Movie> m, FragmentManager p, Fragment x){
+        this(c, l, m, p, x, DEFAULT_INITIAL_BATCH, DEFAULT_NEXT_BATCH);
+    }
+
+    /**
+     * Same as the shorter constructor, but builds initialBatch tiles up front (zero or more) and
+     * adds up to nextBatch tiles (one or more) each time scrolling settles.
+     */
+    public DynamicScrollView(Context c, LinearLayout l, ArrayList<Movie> m, FragmentManager p, Fragment x,
+                             int initialBatch, int nextBatch){
         super(c);
+        if(initialBatch < 0)
+            throw new IllegalArgumentException("initialBatch must not be negative");
+        if(nextBatch < 1)
+            throw new IllegalArgumentException("nextBatch must be at least 1");
+        this.initialBatch = initialBatch;
+        this.nextBatch = nextBatch;
         this.context = c;
         this.prev = x;
         this.manager = p;
@@ -115,10 +145,10 @@
                 loadNext();
             }
         });
-        // Builds tiles for at most the first six movies; with four movies, all four are built and
-        // loadedTo ends at 4.
+        // Builds tiles for at most the first initialBatch movies; with the default of six and four
+        // movies, all four are built and loadedTo ends at 4.
         for(Movie m : this.movies){
-            if(loadedTo<6) {
+            if(loadedTo<initialBatch) {
                 setupImage(m);
                 loadedTo++;
             }
@@ -208,10 +238,10 @@
         int i=0;
         for(int x = loadedTo; x<this.movies.size(); x++){
             i++;
-            // i starts at 1, so each call adds at most nine tiles. With loadedTo 6 and 30 movies,
-            // movies 6 to 14 are added, loadedTo becomes 15, and the call returns when i reaches
-            // 10.
-            if(i<10) {
+            // i starts at 1, so each call adds at most nextBatch tiles. With the default of nine,
+            // loadedTo 6 and 30 movies, movies 6 to 14 are added, loadedTo becomes 15, and the call
+            // returns when i reaches 10.
+            if(i<=nextBatch) {
                 setupImage(this.movies.get(loadedTo));
                 loadedTo++;
             }
@@ -223,4 +253,13 @@
     public void setOnScrollStoppedListener(DynamicScrollView.OnScrollStoppedListener listener){
         onScrollStoppedListener = listener;
     }
+
+    /**
+     * Changes how many tiles each settled scroll adds from now on; tiles already built stay.
+     */
+    public void setNextBatchSize(int nextBatch){
+        if(nextBatch < 1)
+            throw new IllegalArgumentException("nextBatch must be at least 1");
+        this.nextBatch = nextBatch;
+    }
 }
